The install-referrer service always takes the value of the first parameter in the referrer string as the referring device's id, whatever that parameter is called. If the referrer carries another parameter first, for example a campaign source, that value is used as the device id. The install is then recorded for this device with nobody credited, and a later correct referrer can no longer count. Callers should be able to name the parameter that holds the id so it is found wherever it sits. Intents that do not name one must behave exactly as they do today.

Today `onStartCommand` reads the `REFERRER` extra, URL-encodes it and passes the encoded string to a `CheckReferrerTask`. In `doInBackground` the id is taken with one chain of calls: split on the encoded ampersand `%26`, keep element 0, split that on the encoded equals sign `%3D`, and take element 1. Only the first parameter is ever looked at, and its name is never checked. Any `name=value` pair in front counts as the referrer.

This causes real harm because of what happens next. Take the raw referrer "utm_source=store&ref=abc". Encoded, it becomes "utm_source%3Dstore%26ref%3Dabc", and the current chain yields "store". That is not the device's own id, so the task goes on. It finds no record for this device and creates one, then searches for a referrer record whose `UNIQUEID` is "store". There is probably no such record, so nobody is credited. This device now has a record, and the `object == null` check means a later start with a correct referrer does nothing. The wrong parse does more than miss a credit: it uses up the one chance this device has.

I want an optional way to say which parameter holds the id. The natural place is another intent extra beside `REFERRER`, so I add a public constant `REFERRER_KEY` for its name, next to the other constants. Callers that start the service with only the `REFERRER` extra, like the alarm receiver does, pass no key. For them the old rule stays: the value of the first parameter is used, whatever its name. Nothing changes for existing callers, and there is no stored format or server setting involved.

I considered hard-coding a parameter name such as "ref" in the task. That would change behaviour for every current caller whose first parameter has another name, and it would build in one caller's convention. Passing the key through the intent keeps the choice with whoever builds the referrer string. A default of "first parameter" is exactly what the current code does.

The task is an `AsyncTask<String, Void, Void>`, so the simplest way to carry the key is a second varargs element. `onStartCommand` reads the extra and passes `fullReferrer, referrerKey` to both `executeOnExecutor` and `execute`. If the extra is missing, `referrerKey` is null, and the array still has two elements with the second one null. `doInBackground` reads `fullReferrer[1]` only when the array is longer than one, so the code does not depend on how the task was started.

The parsing moves into a private static `extractReferrer` method on the service. A static method cannot live in the non-static inner task class in this language level, and the method needs no instance state anyway. With a null key it keeps the old expression: split on `%26`, take element 0, split on `%3D`, take element 1. It can still throw `ArrayIndexOutOfBoundsException` for input with no `=`. The try/catch in `doInBackground` stays, so the referrer stays null as before. With a key, the method encodes it with the same `URLEncoder.encode` the service already uses, so it compares like with like. It then walks every encoded parameter, splits each on `%3D`, and returns the value of the first pair that has a value and whose name equals the encoded key. If no parameter matches, it returns null.

Returning null when the key is absent is deliberate, and it needs thought. I could fall back to the first parameter, but that is the very mistake this feature exists to avoid. A null referrer fails the `referrer != null` check, so no query runs and no record is created for this device. A later correct referrer can still be credited. Empty values behave the same way: "ref%3D" splits into just ["ref"], so that pair is skipped rather than matched with an empty id. The comparison is exact and case-sensitive. Names are compared in encoded form, so a key containing reserved characters other than "=" and "&" matches as well.

Here are two examples with the new lines. "utm_source=store&ref=abc" with `REFERRER_KEY` set to "ref" gives "abc", where the current code gives "store". The same string with no key still gives "store". "ref=abc&x=1" with no key gives "abc" under both versions. With key "x" it gives "1", and with key "y" it gives null, so nothing is written. The self-referral guard, the time fetch and the Parse updates after the parse are untouched.

Some comments have to follow. The class header says the referring id is extracted from the referrer, and it should now say which parameter is used. The worked example comment in `doInBackground` moves into the helper and becomes true for both modes. The comment in `onStartCommand` about ignoring starts while a task runs stays true, with one more consequence. A key in an ignored start command is ignored along with its referrer.

A test should pin down a few cases. The key picks a later parameter. A missing key keeps the old first-parameter result. A key that is not present leaves both this device's row and the referrer's row untouched, including an unchanged `INSTALLCNT`. The existing checks on expiry and install count should pass unchanged, because no key is involved in them.

@@ -1,5 +1,6 @@
 /*
- * Reads a referrer string from the starting intent, extracts the referring device's id from it and
+ * Reads a referrer string from the starting intent, extracts the referring device's id from it (the
+ * value of the first parameter, or of the parameter named by the optional REFERRER_KEY extra) and
  * records the install in the Parse "REFERRER" class. onStartCommand encodes the extra and starts a
  * CheckReferrerTask; the task fetches a time, then queries Parse for this device's record. Only
  * when that record is missing does it create one and credit the referrer's record with a longer
@@ -38,6 +39,8 @@
 	public static final String UNIQUEID = "UNIQUEID";
 	public static final String EXPIRYDATE = "EXPIRYDATE";
 	public static final String INSTALLCNT = "INSTALLCNT";
+	// Optional intent extra naming the referrer parameter that holds the referring device's id.
+	public static final String REFERRER_KEY = "REFERRER_KEY";
 
 	@Override
 	public void onCreate() {
@@ -51,6 +54,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String rawReferrer = intent.getStringExtra(REFERRER);
+		// Optional name of the parameter that carries the referring device's id; without it the
+		// value of the first parameter is used.
+		String referrerKey = intent.getStringExtra(REFERRER_KEY);
 		// An intent without the extra stops here, so no task is started.
 		String fullReferrer = rawReferrer == null ? null : URLEncoder.encode(rawReferrer);
 		if (fullReferrer == null) {
@@ -61,9 +67,9 @@
 		if (checkReferrerTask == null || checkReferrerTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			checkReferrerTask = new CheckReferrerTask();
 			if (Utilities.isHoneyCombOrUp()) {
-				checkReferrerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fullReferrer);
+				checkReferrerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fullReferrer, referrerKey);
 			} else {
-				checkReferrerTask.execute(fullReferrer);
+				checkReferrerTask.execute(fullReferrer, referrerKey);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -71,6 +77,28 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	/**
+	 * Returns the referring device's id from an encoded referrer. For a raw referrer
+	 * "ref=abc&x=1", the encoded form is "ref%3Dabc%26x%3D1". Without a key, the value of the
+	 * first parameter is returned, whatever its name ("abc"); input with no "=" throws. With a
+	 * key, the value of the first parameter of that name is returned ("1" for "x"), or null
+	 * when no parameter of that name has a value.
+	 */
+	private static String extractReferrer(String fullReferrer, String referrerKey) {
+		String[] params = fullReferrer.split("%26");
+		if (referrerKey == null) {
+			return params[0].split("%3D")[1];
+		}
+		String encodedKey = URLEncoder.encode(referrerKey);
+		for (String param : params) {
+			String[] pair = param.split("%3D");
+			if (pair.length > 1 && pair[0].equals(encodedKey)) {
+				return pair[1];
+			}
+		}
 		return null;
 	}
 
@@ -83,10 +111,10 @@
 
 			String referrerTmp = null;
 			try {
-				// For a raw referrer "ref=abc&x=1", the encoded form is "ref%3Dabc%26x%3D1";
-				// splitting on the encoded "&" keeps "ref%3Dabc", and index 1 after the encoded
-				// "=" gives "abc". Input with no "=" throws, and referrer stays null.
-				referrerTmp = fullReferrer[0].split("%26")[0].split("%3D")[1];
+				// fullReferrer[1], when present, is the raw name of the parameter to read. If the
+				// parse throws, or the named parameter is missing, referrer stays null.
+				referrerTmp = extractReferrer(fullReferrer[0],
+						fullReferrer.length > 1 ? fullReferrer[1] : null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
